The Google login tests only cover a single login attempt. Nothing checks that a player can try again after cancelling the account chooser, or log back in after logging out. These are the usual recovery paths, and a stale state or a token invalidated at logout could quietly break them.

Every test runs `pick` exactly once and then reads the last native call. The happy path, a cancelled chooser and a logout are each covered in isolation. But the SDK login is stateful. A cancel leaves the login flow half-finished, and `doLogout` invalidates the cached token. The next login has to work from that state, and no test checks it. If the activity kept a "login in progress" flag, or failed to re-read the token after invalidation, the existing tests would still pass.

I want two new cases that reuse the existing `pick` helper rather than a new harness. That way each second attempt goes through the same checks: the chooser must be started again with request code 1000 and the account chooser's component (its com.google extras are not compared), and the result is fed back through `receiveResult`. The first case cancels, then picks `account`, and expects `nativeLoginCallback[true, ann@example.com, token-1]` as the last call. The second case logs in and calls `doLogout`, which the existing test shows removes token-1. It then stores a fresh token-2 under `GooglePlusGameSdkActivity.AUTH_TOKEN_TYPE` and picks again. It expects `nativeLoginCallback[true, ann@example.com, token-2]`. A fresh token models what the account manager would hand out after invalidation, and it proves the login reads the current stored token rather than a remembered one.

I considered also asserting the intermediate calls by index into `Launch.received()`. The list probably accumulates across the test, but other native calls might sit in between, so that would be brittle. `lastCall` after the final pick is enough, because the earlier states are already pinned by the existing tests. Each second `pick` also fails loudly if no second chooser is started, since `getNextStartedActivityForResult` would return null and the requestCode check would throw.

Today, cancel-then-pick is never exercised. With the new cases, that sequence must end in `nativeLoginCallback[true, ann@example.com, token-1]`, and login-logout-login with token-2 stored must end in `nativeLoginCallback[true, ann@example.com, token-2]`. No existing check changes.

@@ -53,12 +53,30 @@
     }
 
     @Test
+    public void pickAfterCancelLogsIn() {
+        pick(Activity.RESULT_CANCELED, null);
+        // A second attempt opens the chooser again and succeeds.
+        pick(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+        assertEquals("nativeLoginCallback[true, ann@example.com, token-1]", lastCall());
+    }
+
+    @Test
     public void logoutInvalidatesTheToken() {
         pick(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
         ddtank_mmog.doLogout();
         assertEquals("nativeLogoutSdkCallback[true]", lastCall());
         // Logout invalidates the cached token, so peekAuthToken finds none.
         assertNull(AccountManager.get(game).peekAuthToken(account, GooglePlusGameSdkActivity.AUTH_TOKEN_TYPE));
+    }
+
+    @Test
+    public void loginAfterLogoutUsesTheNewToken() {
+        pick(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+        ddtank_mmog.doLogout();
+        // The invalidated token is replaced, as the account manager would after a fresh grant.
+        AccountManager.get(game).setAuthToken(account, GooglePlusGameSdkActivity.AUTH_TOKEN_TYPE, "token-2");
+        pick(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+        assertEquals("nativeLoginCallback[true, ann@example.com, token-2]", lastCall());
     }
 
     private void pick(int resultCode, Intent result) {
